When one media file of a recipe fails to download, the screen gets an error status and has no way to recover just that file. The only entry point starts the whole recipe over with a new listener, and that disregards files which are still downloading. The screen also cannot tell how many files have failed.

Let callers download the failed files of the latest call again, as often as needed, without disturbing the others, and let them read the current number of failures. Completion should then be reported once every file has arrived. Existing calls and statuses should behave as they do now.

The error handler does one thing once the listener check has passed: it posts DOWNLOAD_MEDIA_ERROR with a timestamp. The status does not say which file failed, and the task that carries the url and path is dropped. The comment there states that mediaNum stays unchanged on an error, so the completed status needs every counted file. After a single failure, the current call can therefore never reach completion, and nothing in the object can bring it there.

What a caller can do today is call downloadMedia again. That sets mediaNum to zero and assigns a new listener from createLis(), and the header comment says that callbacks from a replaced listener are ignored. So if one file fails while another is still running, the second call stops listening to the running one. It probably also queues that running file a second time, because the file is not finished on disk yet. I expect the download library to answer such a duplicate with a warning rather than a completion, which would leave the new count stuck, but that has to be checked against the library.

I therefore want a retry that belongs to the running call instead of replacing it. The error handler remembers the failed task in failedTasks, and retryFailed() queues those files again under the same downloadListener. Files that are still downloading keep their listener, so their callbacks go on counting as before. mediaNum needs no correction, because a failed file was never subtracted from it and is still outstanding when it is queued again.

Take three missing files where the first completes, the second fails and the third completes. mediaNum goes from 3 to 2, stays at 2 on the error, and ends at 1. Under the present lines it stays at 1, and the last status is a progress status from the third file, although nothing is running any more. With the change, failedNum is 1 at that point. retryFailed() then posts DOWNLOAD_MEDIA_PROGRESS and starts one task, and when that task completes, mediaNum reaches 0 and the completion status follows.

That example is also why I expose failedNum and do not rely on the error status alone. LiveData holds only its latest value, so a later completion of another file overwrites the error. RecipeDetailActivity already reads mediaNum from this object, so a second readable count next to it fits how the screen works. When failedNum equals mediaNum and both are above zero, every outstanding file has failed and the screen can offer a retry. Only the getter is public; the list behind it stays private.

I keep the failed tasks in a list rather than in a map keyed by path. If the same url occurs twice in the media array, each occurrence may well be counted in mediaNum, and both could fail. A map would merge them into one retry, and the count would stop at 1. With a list, each failure that left the count unchanged is matched by one new task. The retry builds a fresh task from the old one's url and path instead of starting the finished task object again, so it does not depend on whether the library lets a finished task be reused.

Order matters in two spots. In the error handler, the task is added before the status is posted, because setValue notifies active observers straight away and they should read a failedNum that includes this failure. In retryFailed(), the new tasks are built first and the list is cleared before DOWNLOAD_MEDIA_PROGRESS is posted. An observer that reads failedNum on that status sees 0, and a file that fails again simply lands in the list again, so the retry can be repeated.

If nothing has failed, retryFailed() returns false and posts nothing. This also covers a call made before any downloadMedia, when the lateinit downLoadMutableLiveData is not set yet: the list is empty, so the property is never touched. downloadMedia clears the list together with mediaNum, so failures of a previous recipe cannot leak into the next one. Late errors from the earlier listener are already stopped by the identity check that precedes the new line.

Both paths need the same queue settings: no progress callbacks, one automatic retry, and a parallel start. I move them into a private startQueue() so that a retried file is treated like a first attempt. The queue set is now created just before it starts, and not at all when there is nothing to download. The statuses that downloadMedia posts and the order of those posts stay the same. Like downloadMedia, retryFailed() uses setValue, so it has to be called on the main thread.

A test should drive the three-file example and check that failedNum goes from 1 to 0 on the retry, that mediaNum is not reset, and that completion arrives only after the retried file. It should also cover a retry that fails again, a retry while another file is still running, a retry with no failures, and a new downloadMedia after a failure. The case with a running file is the most important one, since it depends on the library accepting a second queue set with the same listener.

@@ -4,7 +4,8 @@
  * disk, counts the rest in mediaNum and starts them as one parallel queue set. The listener
  * decrements mediaNum on each completion and posts progress, completion or error. Every handler
  * compares task.listener with the current downloadListener, so callbacks from a replaced listener
- * are ignored.
+ * are ignored. Failed files are remembered, and retryFailed queues only those again under the same
+ * listener, so files still downloading are not disturbed.
  */
 package kitchen.a.ak_oven.util
 
@@ -36,6 +37,19 @@
      */
     var mediaNum = 0
 
+    /**
+     * Tasks of the latest call that ended in an error and have not been retried since. A list, not
+     * a map by path, because a url given twice is also counted twice in mediaNum.
+     */
+    private val failedTasks = mutableListOf<BaseDownloadTask>()
+
+    /**
+     * Files of the latest call that failed and wait for retryFailed. They are still included in
+     * mediaNum, so when both numbers are equal nothing is being downloaded any more.
+     */
+    val failedNum: Int
+        get() = failedTasks.size
+
     private fun createLis(): FileDownloadListener {
         return object : FileDownloadListener() {
             override fun blockComplete(task: BaseDownloadTask?) {
@@ -66,7 +80,9 @@
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 if(task.listener != downloadListener) return
                 // Error posts a status but leaves mediaNum unchanged, so the completed status is
-                // posted only when every counted file completes.
+                // posted only when every counted file completes. The task is remembered first, so
+                // observers of the error already see it in failedNum.
+                failedTasks.add(task)
                 downLoadMutableLiveData.value = DownLoadViewModel(DownLoadViewModel.DOWNLOAD_MEDIA_ERROR, System.currentTimeMillis())
             }
 
@@ -99,12 +115,11 @@
         val initKitchen = AKitchenFactory.initKitchen
         this.downLoadMutableLiveData = downLoadMutableLiveData
         mediaNum = 0
+        failedTasks.clear()
         // A new listener object per call makes the identity check reject tasks started by earlier
         // calls.
         downloadListener = createLis()
 
-        // 创建队列set
-        val queueSet = FileDownloadQueueSet(downloadListener)
         val tasks = mutableListOf<BaseDownloadTask>()
         // cachePath is concatenated directly, so it must end with a separator for video-cache to
         // land inside it.
@@ -142,12 +157,34 @@
             downLoadMutableLiveData.setValue(DownLoadViewModel(DownLoadViewModel.DOWNLOAD_MEDIA_COMPLATED, System.currentTimeMillis()))
         } else {
             downLoadMutableLiveData.setValue(DownLoadViewModel(DownLoadViewModel.DOWNLOAD_MEDIA_PROGRESS, System.currentTimeMillis()))
-            // Progress callbacks are turned off, and a failing task is retried once before error
-            // fires.
-            queueSet.disableCallbackProgressTimes()
-            queueSet.setAutoRetryTimes(1)
-            queueSet.downloadTogether(tasks)
-            queueSet.start()
+            startQueue(tasks)
         }
     }
+
+    /**
+     * Downloads the failed files of the latest downloadMedia call again and leaves its other files
+     * alone. Returns false, without posting a status, when no file has failed. Call it on the main
+     * thread.
+     */
+    fun retryFailed(): Boolean {
+        if (failedTasks.isEmpty()) return false
+        // Each failed task is replaced by a fresh one for the same url and path.
+        val tasks = failedTasks.map { FileDownloader.getImpl().create(it.url).setPath(it.path).setTag(it.url) }
+        // mediaNum stays as it is, because an error never took these files out of the count.
+        failedTasks.clear()
+        downLoadMutableLiveData.value = DownLoadViewModel(DownLoadViewModel.DOWNLOAD_MEDIA_PROGRESS, System.currentTimeMillis())
+        startQueue(tasks)
+        return true
+    }
+
+    private fun startQueue(tasks: List<BaseDownloadTask>) {
+        // 创建队列set
+        val queueSet = FileDownloadQueueSet(downloadListener)
+        // Progress callbacks are turned off, and a failing task is retried once before error
+        // fires.
+        queueSet.disableCallbackProgressTimes()
+        queueSet.setAutoRetryTimes(1)
+        queueSet.downloadTogether(tasks)
+        queueSet.start()
+    }
 }
